Transformations that can be toggled by key can all be active at once, so switching a second one on leaves the first one running. Turning one transformation on should switch off any other active one. Transformations bound to the key that was just pressed should still toggle together, as they do today.

Today `receive` goes through every enabled toggleable transformation entry. It flips the toggle only for entries whose own key reports `func_151470_d()`. When `set` succeeds it plays ENABLE or DISABLE and syncs. Nothing looks at the other entries. If transformation A is on and the player presses C's key, C turns on and A stays on, so both effects stack. That is the gap. Switching on a transformation should replace the current one, not add to it.

The natural place for this is the branch where the set has just succeeded and `flag` is true. From there I walk the same stream again: `getEnabledModifiers(sender, Modifier.TRANSFORMATION, IS_TOGGLE.isValue(true))`. I skip the entry that was just enabled. For each other entry whose toggle `hasResult()` and currently reads true, I set it to false. Only if that set succeeds do I play DISABLE on that entry and sync it, which is the same rule the existing code uses. I could collect the pressed entries into a list first, but the entry type never appears by name here, so a nested stream inside the lambda is simpler.

Entries that share a key need care. Say A and B are both off and both bound to the same key. Disabling others blindly would turn A on, then B's own check would turn B on and switch A off. The result would depend on order. So I leave out every entry whose own key is currently held, since this press already toggles it. That keeps today's behaviour for shared keys.

Examples. A on, C off, C's key pressed: today both end on; afterwards C is on, A is off and A plays DISABLE. A and B off with the same key, pressed: today both turn on, and afterwards they still do. A toggle that turns something off never cascades. The outer stream's filter probably does not depend on toggle state, so changing toggles while it runs should be safe, but that still needs checking. A test should pin the replace case and the shared-key case. The header comment and the per-entry comment both need to describe the new rule.

@@ -3,7 +3,8 @@
  * single binding, because each enabled toggleable TRANSFORMATION entry carries its own KEY
  * property. clientRequirements passes when any such entry's bound key reports pressed. receive
  * then flips the toggle of every entry whose key is down, plays an enable or disable sound, and
- * syncs the new value.
+ * syncs the new value. Turning one transformation on also switches off every other active
+ * toggleable transformation whose key is not held at the same time.
  */
 package com.selvivo.heroes.common.interaction.key;
 
@@ -61,7 +62,7 @@
                     KeyBinding key;
 
                     // The key check is repeated per entry, so only entries whose own key is held
-                    // are toggled, not every toggleable transformation.
+                    // are flipped; other entries can only be switched off when one turns on.
                     if (e != null && (key = hero.getKey(sender, e.get(PowerProperty.KEY))) != null && key.func_151470_d())
                     {
                         DataRequest<Boolean> data = e.get(PowerProperty.TRANSFORMATION).toggle;
@@ -78,6 +79,23 @@
                             {
                                 e.broadcastSoundAtEntity(sender, flag ? SoundTrigger.ENABLE : SoundTrigger.DISABLE);
                                 data.get().sync(sender);
+
+                                // Turning one transformation on switches off any other active one,
+                                // except those bound to a held key, which this press toggles itself.
+                                if (flag)
+                                {
+                                    hero.getEnabledModifiers(sender, Modifier.TRANSFORMATION, PowerProperty.IS_TOGGLE.isValue(true)).filter(o -> o != null && o != e).forEach(o ->
+                                    {
+                                        KeyBinding otherKey = hero.getKey(sender, o.get(PowerProperty.KEY));
+                                        DataRequest<Boolean> other = o.get(PowerProperty.TRANSFORMATION).toggle;
+
+                                        if ((otherKey == null || !otherKey.func_151470_d()) && other.hasResult() && other.get().get(sender) && other.get().set(sender, false).success())
+                                        {
+                                            o.broadcastSoundAtEntity(sender, SoundTrigger.DISABLE);
+                                            other.get().sync(sender);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
